When one of the game-driving helpers gives up waiting, the failure says only what it was waiting for and the current state number, for example "timed out waiting for state 10 (state 23)". That rarely explains why a headless run got stuck: a dialog, a wrong menu item or a frozen frame all look the same. The test helper should keep a picture of the phone's screen at the moment of such a timeout and say in the failure where it was saved. Tests should also be able to save a screen of their own. The folder should be changeable without editing code.

The helper class plays the MIDlet in MicroEmulator's headless mode, and almost every way it moves the game forward ends in `waitFor`. That method polls a condition every 50 milliseconds for up to 45 seconds. When the time runs out it throws an `AssertionError` whose text is "timed out waiting for " plus the description plus " (state N)". `waitForState`, `knockDown`, `toMainMenu` and the start-up wait all fail through this one line. The state number is the only evidence the failure carries.

For a game played by key presses that is thin. State 23 during `knockOut` could mean the count is still running, or that a menu the test never expected sits on top. The state alone cannot tell these apart, and the run is headless, so nobody watched the screen. The class already knows how to get what the display shows. `screen()` paints the canvas into a 208 by 208 MIDP `Image` and returns its pixels as an int array. What is missing is keeping those pixels somewhere a person can open them, and doing so at the moment of failure.

So the feature has three parts. First, a public way to save the current screen as an image file. Tests can then call it on purpose, say after a quick fight starts. Second, `waitFor` uses it when it times out and adds the saved path to the assertion message. Third, the target folder can be changed through a system property. A build that collects artefacts from elsewhere does not need a code change. It defaults to target/screens, next to the target/BoxingGame.jad the start-up already reads.

For the file format I write PNG through `javax.imageio.ImageIO` from a `java.awt.image.BufferedImage`. Both are in the standard library. MicroEmulator is an AWT-based emulator, so the desktop module is probably on the test classpath already, and ImageIO works without a display. A raw PPM through `java.io` would avoid AWT, but hardly any viewer opens it. Hand-writing PNG chunks with `java.util.zip` would add far more code for nothing. `screen()` already yields ARGB ints in row order with a scan length of 208. That is exactly what `BufferedImage.setRGB(0, 0, 208, 208, pixels, 0, 208)` takes. I use `TYPE_INT_RGB` so whatever alpha the emulator's `getRGB` puts in the top byte cannot turn the picture transparent.

The other shape the code suggests is to keep only the int array, or dump it as text in the message. A 43,264-element array in an assertion message helps nobody, so a file it is. I also considered saving only from `waitForState`. But `knockDown` and `toMainMenu` call `waitFor` directly with their own descriptions, so the hook belongs in `waitFor`, where every timeout passes.

The start-up path needs care. `start()` calls `waitFor("the canvas", ...)` while the static `canvas` field is still null. If the MIDlet never builds its canvas, there is nothing to paint, and `screen()` would throw a `NullPointerException` from inside the failure path. It would hide the real cause. So the note-building helper returns an empty string when `canvas` is null, and that failure message stays exactly as it is today.

The save itself must not replace the assertion either. Painting from the test thread while the game thread runs is what `screen()` already does, and it can fail in odd ways. Creating the folder or writing the file can fail with an `IOException`. The helper therefore catches `IOException` and `RuntimeException` and turns them into ", screen not saved: " plus the exception. The timeout still surfaces as the `AssertionError` with its original opening text, and the message tells why the picture is missing.

File names should sort in the order the shots were taken and say what they show. A run that fails several tests in one JVM then leaves a readable sequence, and the game starts once per JVM. I number the shots with a static counter, padded to three digits. The name comes from the description, with every run of characters other than letters and digits folded into a single dash. Leading and trailing dashes are stripped, and the name is cut to 60 characters so a long description cannot break the file system's limits. `saveScreen` is `synchronized`, so two callers cannot claim the same number. If the folder cannot be created, or `ImageIO` reports that it has no PNG writer by returning false, it throws an `IOException` with a plain message instead of silently returning a file that does not exist.

Take `knockOut` waiting for state 10 while the game sits at 23. Today the failure reads "timed out waiting for state 10 (state 23)". Afterwards it reads "timed out waiting for state 10 (state 23), screen saved to target/screens/001-timeout-state-10.png", or whatever number the counter has reached. The file holds the 208 by 208 frame painted at that instant.

A second case: `toMainMenu` times out at state 1 as the first shot of the run. The description "timeout the main menu" becomes the name 001-timeout-the-main-menu.png. A test that calls `Game.saveScreen("quick fight")` gets a file such as 002-quick-fight.png back and may print its path.

Nothing else a caller relies on moves. `screen()` keeps its signature and result, so its current user gets the same int array. `Condition`, `press`, `hold` and `placeOpponent` are untouched. The start-up wait's message is unchanged. The only visible differences are the suffix on other timeout messages, the new public method and constant, and image files appearing under the folder. The class comment says what the class does, so I extend it by one sentence about the saved screens. Otherwise it would undersell what a timeout now leaves behind.

A test that pins this down would start the game and call `saveScreen` with a name containing spaces and punctuation. It would check that the returned file exists inside `SCREENS`, that its name has the dashed form and ends in .png, and that `ImageIO.read` gives back a 208 by 208 image whose pixel at some point matches `screen()` with the alpha byte dropped. A second test would make `waitFor` fail quickly. It would pass a condition that is never true, but the 45-second limit makes that slow, so such a check may be better left to manual runs. The check is that the `AssertionError` message still begins with "timed out waiting for" and now contains "screen saved to".

The system property is read once, when the class loads, into a `File` constant. Setting it later in a test has no effect. That matches how the build would pass it on the command line with -Dscreens=... and keeps the folder stable for the whole run.

@@ -1,5 +1,10 @@
 package EvbeVan;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,11 +12,17 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, inside the test's JVM, and plays it by
- * key presses on its canvas.
+ * key presses on its canvas. When a wait times out, the screen at that moment is saved as a PNG image
+ * and the failure names the file.
  */
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+
+    /** Where screens are saved: the system property "screens", or target/screens. */
+    public static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
+    private static int screensSaved;
 
     public static BoxingGame canvas;
 
@@ -121,7 +132,8 @@
         long end = System.currentTimeMillis() + 45000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + BoxingGame.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + BoxingGame.state + ")"
+                        + screenNote("timeout " + what));
             }
             sleep(50);
         }
@@ -141,6 +153,41 @@
         return pixels;
     }
 
+    /**
+     * Saves the current screen as a PNG image in SCREENS, numbered in the order of saving and named after
+     * what it shows, and returns the file.
+     */
+    public static synchronized File saveScreen(String name) throws IOException {
+        int[] pixels = screen();
+        BufferedImage image = new BufferedImage(208, 208, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 208, 208, pixels, 0, 208);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        String plain = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (plain.length() > 60) {
+            plain = plain.substring(0, 60);
+        }
+        screensSaved++;
+        File file = new File(SCREENS, String.format("%03d-%s.png", screensSaved, plain));
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Saves the screen after a failure and tells where it went, or why it could not be saved. */
+    private static String screenNote(String name) {
+        if (canvas == null) {
+            return "";
+        }
+        try {
+            return ", screen saved to " + saveScreen(name).getPath();
+        } catch (IOException | RuntimeException exception) {
+            return ", screen not saved: " + exception;
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
